The shared audio player swallows everything it hears. Player errors, state changes and progress are delivered to callbacks that do nothing, and the manager never remembers which URL it was asked to play. The list adapters and fragments that start previews can only ask whether something is playing now. They cannot tell which row's song that is, and they never learn that a song failed or was replaced by another. Screens that show a play state per item need to observe these events. Existing calls must keep working unchanged.

The manager today wires a PlayerEventRouter onto the presenter and then throws away everything the router delivers. The router's progress listener is the manager itself, and its renderProgress is empty. The general callback is an anonymous PlayerCallback, and onPlayerError, onStateChanged and the rest of its methods are empty too. Callers get only four things: playSong, pause, release and an isPlaying that asks the presenter's playback info. The URL handed to playSong is put into the PlayList and then forgotten.

The program uses this class from list adapters and fragments. The personal work and like adapters call pause, check isPlaying and then call playSong with a path. The fragments and the add-work dialog pause when isPlaying is true. That pattern works for a single toggle. It cannot tell a row whether the song playing is its own. It cannot tell that a song failed to load, or that another row's playSong replaced it. Any per-item play indicator then has to guess, and a broken URL looks exactly like a song that is still loading. The missing piece is real: the manager is the only place that sees the player's events and also knows which URL it requested.

So I want two things. The manager should remember the current URL. It should also let interested code register to hear about it: which URL started, which stopped, which failed, and what the player reports while it is current. I will define a nested PlaybackListener interface with five callbacks: onPlaybackStarted, onPlaybackStopped, onPlaybackError, onPlaybackStateChanged and onPlaybackProgress. Each one carries the URL. Registration goes through addPlaybackListener and removePlaybackListener, and getCurrentUrl exposes the remembered URL. None of the existing public methods change signature or result, so every present call compiles and behaves as it does now.

The code suggests a simpler route: give the anonymous callback a single settable delegate, much as the router itself is configured through setListener. Several screens can hold the same singleton at once, though. A fragment and the adapter inside it both touch it. One slot would let the last registrant silently evict the others. A list of listeners avoids that. I considered forwarding the router's callback interface itself, but its events carry no URL, and the URL is exactly what callers lack.

The URL has to be current at the right moment. In playSong I set currentUrl to the new URL before attachPlayList runs. Any state or progress event that attachPlayList fires synchronously then already carries the new URL. The previous URL is read first and reported stopped. onPlaybackStarted for the new URL fires after attachPlayList returns. If playSong is called again with the same URL, the listener sees stopped and then started for that URL. That matches what the player does, since the play list is cleared and reattached. The early return for a blank URL or a released player comes before all of this, so such calls report nothing and leave currentUrl alone.

In pause I clear currentUrl before calling player.stop and report stopped afterwards. If stop fires a state change synchronously, that event finds no current URL and is not forwarded. The listener has already been told, through onPlaybackStopped, that the song is over, so an extra idle state tagged with a stale URL would only confuse it. The existing condition stays as it is: pause acts only when the player exists and playList has been created. A pause before any playSong therefore still does nothing and reports nothing.

Errors clear currentUrl too. After onPlaybackError the song is no longer playing in any useful sense, and a later pause should not report a second stop for it. This works because the stop notice goes through a helper that skips a null URL. In the same way, state changes and progress are forwarded only while there is a current URL, because every event should be attributable to a requested song.

The anonymous callback still leaves renderProgress, renderPaused and renderPlayListItem empty. Progress already reaches the manager's own renderProgress through setProgressListener. Forwarding it from both places could deliver each tick twice, so only the manager's renderProgress forwards it. The comment above the wiring currently says both sinks ignore everything. That becomes false, so I rewrite it to say which events are passed on and which are still ignored. The class header comment also gets a sentence on the listeners and on release dropping them.

Release has to end things cleanly. It captures and clears currentUrl, then does the existing teardown unchanged: removeView, stop, destroy and nulling the field. After that it reports the URL stopped and clears the listener list before dropping the singleton. Clearing matters because the next getInstance builds a fresh manager, and listeners on the old one would otherwise be held for nothing. A screen that wants events after a release must register again on the new instance. I note this in the listener field's comment.

Listeners may remove themselves inside a callback, for example an adapter row that stops listening once its song ends. Iterating the live list would then throw a ConcurrentModificationException. Each dispatch therefore iterates over a copy made by a small private snapshot helper. addPlaybackListener ignores null and does not add the same listener twice, so a screen re-registering in a lifecycle callback does not receive duplicate events. The player's callbacks probably arrive on the main thread like the calls from the adapters, so I add no locking.

New imports: only java.util.List, for the field type and the snapshot helper. ArrayList is already imported. The Robust redirect checks guard getInstance, playSong, isPlaying, pause and release. I do not add such checks to the new methods, just as the existing renderProgress override has none.

For a worked example, take playSong("a.mp3") followed by playSong("b.mp3"), then pause(). Today no caller learns anything, and there is no way to ask which URL is loaded. With the change, a registered listener sees onPlaybackStarted("a.mp3"), then onPlaybackStopped("a.mp3"), then onPlaybackStarted("b.mp3"), and after pause onPlaybackStopped("b.mp3"). getCurrentUrl returns "b.mp3" between the second playSong and the pause, and null afterwards. isPlaying returns exactly what it returns today in every one of those states.

A second example: playSong("bad.mp3") with a URL the player cannot load. Today the error lands in the empty onPlayerError and vanishes. isPlaying keeps answering whatever the playback info says, and a caller cannot tell a failure from buffering. With the change the listener receives onPlaybackError("bad.mp3", e) and getCurrentUrl becomes null. A later pause still calls player.stop, because playList exists, but it reports no second stop.

A test should pin down several things. First, the exact event order across two playSong calls and a pause. Second, that a blank URL produces no event and keeps the previous currentUrl. Third, that pause before any playSong reports nothing. Fourth, that an error clears getCurrentUrl and suppresses the later stop notice. Fifth, that a listener removing itself inside onPlaybackStopped causes no exception and gets no further events. Finally, that release reports the current URL stopped once, and that a listener registered before release hears nothing from the instance getInstance returns afterwards.

@@ -3,8 +3,9 @@
  * presenter over an ExoPlayerImpl with the player cache directory, routes its events through a
  * PlayerEventRouter, and attaches a surface holder. getInstance creates the manager on first use.
  * playSong replaces the play list with one URL, isPlaying reads the player's state and pause stops
- * it. release tears the player down and drops the singleton, so the next getInstance starts
- * afresh.
+ * it. Registered playback listeners learn which URL starts, stops or fails, and receive the
+ * player's state and progress events while that URL is current. release tears the player down,
+ * drops the listeners and the singleton, so the next getInstance starts afresh.
  */
 package com.obtara.module.claw.app.player;
 
@@ -25,6 +26,7 @@
 import com.obtara.module.core.storage.StorageDirs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayerManager implements PlayerEventRouter.ProgressListener {
 
@@ -43,6 +45,36 @@
     private PlayerPresenter player;
     private PlayerEventRouter playerListener;
     private PlayerSurfaceHolder playbackController;
+    /**
+     * The URL last passed to playSong, or null before the first song and after pause, an error or
+     * release.
+     */
+    private String currentUrl;
+    /**
+     * Cleared by release, so listeners have to register again on the next getInstance.
+     */
+    private final List<PlaybackListener> playbackListeners = new ArrayList<>();
+
+    /**
+     * Receives what happens to the song requested through playSong. Every callback carries the URL
+     * that was passed to playSong, so a list can tell which of its items the event belongs to.
+     */
+    public interface PlaybackListener {
+        /** Called after playSong has handed a new URL to the player. */
+        void onPlaybackStarted(String url);
+
+        /** Called when another playSong, pause or release ends the URL. */
+        void onPlaybackStopped(String url);
+
+        /** Called when the player reports an error while the URL is current. */
+        void onPlaybackError(String url, Exception e);
+
+        /** Passes on the player's state change while the URL is current. */
+        void onPlaybackStateChanged(String url, boolean playWhenReady, int playbackState);
+
+        /** Passes on each progress event while the URL is current. */
+        void onPlaybackProgress(String url, PlaybackProgress progress);
+    }
 
     private AudioPlayerManager(Context context) {
         player = new DefaultPlayerPresenter(new ExoPlayerImpl(context),
@@ -54,20 +86,35 @@
         player.addView(playerListener);
         playbackController = new PlayerSurfaceHolder();
         playbackController.attachPresenter(player);
-        // Progress events reach this manager's renderProgress, which ignores them. The other
-        // events go to an anonymous callback whose methods are all empty.
+        // Progress events reach this manager's renderProgress, which passes them on to the
+        // playback listeners. Errors and state changes from the anonymous callback are passed on
+        // the same way; its progress, pause and play list methods stay empty.
         playerListener.setProgressListener(this);
         playerListener.setListener(new PlayerEventRouter.PlayerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onPlayerError(Exception e) {
-
+                // The failed URL stops being current, so a later pause reports no second stop.
+                String url = currentUrl;
+                if (null == url) {
+                    return;
+                }
+                currentUrl = null;
+                for (PlaybackListener listener : snapshotListeners()) {
+                    listener.onPlaybackError(url, e);
+                }
             }
 
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
-
+                String url = currentUrl;
+                if (null == url) {
+                    return;
+                }
+                for (PlaybackListener listener : snapshotListeners()) {
+                    listener.onPlaybackStateChanged(url, playWhenReady, playbackState);
+                }
             }
 
             @Override
@@ -124,7 +171,15 @@
         ArrayList<String> arr = new ArrayList<>();
         arr.add(playUrl);
         playList.addItems(arr);
+        // The new URL is current before attachPlayList, so events it triggers already carry it;
+        // the previous URL is reported stopped first.
+        String previousUrl = currentUrl;
+        currentUrl = playUrl;
+        notifyStopped(previousUrl);
         player.attachPlayList(playList, true);
+        for (PlaybackListener listener : snapshotListeners()) {
+            listener.onPlaybackStarted(playUrl);
+        }
     }
 
     public boolean isPlaying() {
@@ -141,6 +196,23 @@
         return false;
     }
 
+    /**
+     * Returns the URL last passed to playSong, or null when none is current.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (null != listener && !playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public void pause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14558, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14558,
@@ -150,14 +222,40 @@
         // Stops playback only once a song has been requested, since playList is created by
         // playSong.
         if (null != player && null != playList) {
+            // Cleared before stop, so state changes fired by stop are not forwarded.
+            String url = currentUrl;
+            currentUrl = null;
             player.stop();
+            notifyStopped(url);
         }
     }
 
 
     @Override
     public void renderProgress(PlaybackProgress progress) {
-
+        String url = currentUrl;
+        if (null == url) {
+            return;
+        }
+        for (PlaybackListener listener : snapshotListeners()) {
+            listener.onPlaybackProgress(url, progress);
+        }
+    }
+
+    /**
+     * Listeners may remove themselves from a callback, so dispatch runs over a copy.
+     */
+    private List<PlaybackListener> snapshotListeners() {
+        return new ArrayList<>(playbackListeners);
+    }
+
+    private void notifyStopped(String url) {
+        if (null == url) {
+            return;
+        }
+        for (PlaybackListener listener : snapshotListeners()) {
+            listener.onPlaybackStopped(url);
+        }
     }
 
     public void release() {
@@ -167,12 +265,18 @@
         }
         // The forwarder is removed and playback stopped before destroy. The field is then
         // nulled, so later calls become no-ops.
+        String url = currentUrl;
+        currentUrl = null;
         if (null != player) {
             player.removeView(playerListener);
             player.stop();
             player.destroy();
             player = null;
         }
+        // The current URL is reported stopped once, then the listeners are dropped with this
+        // manager.
+        notifyStopped(url);
+        playbackListeners.clear();
 
         // Dropping the singleton lets getInstance build a new manager, with a new player, on its
         // next call.
